The profile asks before logging out and before deleting the account, but the tests never check what happens when the user says no. Declining should be shown to leave the user logged in and the account in place, because a wrong answer there cannot be undone.

The row test already answers no to the logout question, and the comment beside it says the session stays for the remaining rows. Nothing asserts that. The next step goes straight on to the deletion question, confirms it, and waits for the activity to finish. The deletion question is only ever answered yes there, so its negative button has no check at all.

Suppose a handler treats BUTTON_NEGATIVE like BUTTON_POSITIVE. For logout, the present lines make no statement about the session after the click, and because the test then waits for the activity to finish anyway, an early finish could even satisfy that wait. With the new lines, a cleared session makes checkLogin() return false and the test stops at the declined logout. For deletion, the new case expects userByName("demo") to be non-null after a no, where a handler that deletes regardless leaves null.

I put the logout checks right where the no is already given, since the dialog is open there and the comment makes the claim. Deletion gets its own case, because the row test ends by really deleting the account, and a second question in the middle of it would mix two purposes. The dialog button posts its listener instead of running it inline, so the main looper has to be idled before anything is read; otherwise the checks would pass simply because nothing had happened yet.

One limit remains: a request sent by mistake is probably answered off the main thread, so idling once may not be enough to see its effect. In the deletion case I therefore open the profile a second time, as on a later start, and read the server's record only after that, which gives a stray request time to land. That case also pins down that the dialog is showing before the answer and closed after it, so a leftover dialog cannot pass for the right one.

@@ -316,6 +316,10 @@
         }
         // The negative button cancels the logout, so the session stays for the remaining rows.
         asks(R.string.log_out, R.string.are_you_sure_want_to_log_out).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button posts its listener, so the looper is idled before the session is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.helper.checkLogin())
 
         // The last row: the account goes once the user confirms, and the login screen opens.
         asks(R.string.delete_account, R.string.are_you_sure_want_to_delete_account).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -323,6 +327,25 @@
         // The demo user is removed from the store, so demoUser would now fail on its `!!`.
         assertEquals(null, synchronized(server.store.lock) { server.store.userByName("demo") })
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheAccount() {
+        val (activity, profile) = openProfile()
+        tapRow(activity, profile, R.string.delete_account)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+
+        // A later start still finds the session. The server's record is read only after it, so a
+        // deletion sent by mistake has had time to arrive.
+        val (next, _) = openProfile()
+        assertTrue(next.helper.checkLogin())
+        assertTrue(synchronized(server.store.lock) { server.store.userByName("demo") != null })
     }
 
     /** The notification screen shows the title of the notification sound; the device's sound is one Robolectric can play. */
